The rule that turns the remaining milliseconds into the countdown text is written out separately for the first OTP send and for the resend. A change to one can miss the other, so the rule should exist once, with the displayed text unchanged.

Both onCodeSent paths cancel the old counter and create a 60-second CountDownTimer that ticks every 1000 ms. Each onTick then does the same three things: it divides millisUntilFinished by 1000, pads the result with "%02d", and writes it to textViewTimer after "00:". Nothing ties the two copies together. If someone alters the format in one timer, the user sees one style after the first code and another after a resend. The worked example that explains the rounding also sits beside only one of the copies.

I want the conversion and the assignment to textViewTimer in one private method of the activity, which both onTick overrides call with the value they receive. The alternative is to share the whole timer, since its construction is repeated as well. That would also move the creation of counter and the onFinish handling, which is a wider change than the text rule needs. Keeping each timer where it is leaves the order of calls around it alone. The method has to belong to the activity because both timers are anonymous objects nested inside separate callback objects, and the activity is the scope they share.

The arithmetic must stay exactly as it is. With 9500 ms left, the present lines compute 9 and show "00:09", and the shared method does the same for either timer. With 59999 ms left, both give 59 and "00:59". If a tick ever arrives with the full 60000 ms, the present lines show "00:60", and so will the new ones. That looks odd, but correcting it would change what the user sees, so it does not belong in this cleanup.

The null-safe access to textViewTimer stays, so a tick without that view still does nothing. The comment above the first timer should keep only the timing, and the 9500 ms example should move to the shared method, where it covers both paths. A test should check that 9500 gives "00:09" and 59999 gives "00:59" on the first send and on a resend alike.

@@ -248,14 +248,10 @@
                     hideProgressBar()
 
                     counter?.cancel()
-                    // Counts 60 s in 1 s ticks; with 9500 ms left, 9500 / 1000 = 9, formatted as
-                    // "09", shown as "00:09".
+                    // Counts 60 s in 1 s ticks.
                     counter = object : CountDownTimer(60 * 1000.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-
-                            val seconds = millisUntilFinished / 1000
-                            val sec = String.format("%02d", seconds)
-                            textViewTimer?.text = "00:" + sec
+                            showTimeLeft(millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -280,6 +276,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the whole seconds left: with 9500 ms left, 9500 / 1000 = 9, formatted as "09", shown
+     * as "00:09".
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val seconds = millisUntilFinished / 1000
+        val sec = String.format("%02d", seconds)
+        textViewTimer?.text = "00:" + sec
     }
 
     private fun validation() {
@@ -365,9 +371,7 @@
                     counter?.cancel()
                     counter = object : CountDownTimer(60 * 1000.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val seconds = millisUntilFinished / 1000
-                            val sec = String.format("%02d", seconds)
-                            textViewTimer?.text = "00:" + sec
+                            showTimeLeft(millisUntilFinished)
                         }
 
                         override fun onFinish() {
